The goods report chart always draws the amount bars and the customer and quantity lines together. Someone who only wants to follow quantities, or only money, still gets both in one picture, and there is no way to ask for less. Let the caller choose whether the amounts and whether the counts appear in the chart, each independently. Both should appear unless told otherwise, so existing screens look the same. If neither is wanted, there is no chart, reported the same way as when there are no figures. Switching must not cause the figures to be queried again.

Today buildChartModel has a single outcome once the row has cells. It creates the MultiChart titled 推移, fills rangeModel and adds it as ChartType.BAR, then fills quantityModel and adds it as ChartType.LINE. Both addSeries calls are unconditional, and the method takes no argument that could influence them. The only early exit is the check on table.getCells().length, which returns null when there is nothing to plot. A caller who wants one half of the picture therefore has to take both.

The two halves are already cleanly separated, which makes this a natural place for a choice. The amounts use the value definition 金額 and the counts use 客数・数量, so each is a self-contained SampleChart over the same domain. Nothing in the second half needs the first to exist. I want one switch per half, not one per individual series. Per-series selection would touch every setSample call and force the row numbers to be worked out dynamically, which is a lot of machinery for a need that really comes down to money versus counts.

I considered passing two booleans to buildChartModel, but this class is configured through setters and then asked for its results. Following that pattern leaves the existing no-argument call intact. The panel that uses this class hands the result of buildChartModel() directly to its chart panel, and that line must keep compiling and keep receiving the same chart. So I add two boolean fields, amountShown and quantityShown, both starting as true, with a setter for each.

The setters need one deliberate difference from their neighbours. The setter just above getTable ends by setting table to null, so that the next build recomputes the row. The new switches do not alter any figure; they only decide which figures are drawn. Clearing the row there would throw away a valid result and make build do its work again each time someone toggles the view. I leave table alone and say so in a comment, because somebody copying the neighbouring pattern could easily add the reset later.

For the structure, I prefer moving each half into its own private method over wrapping the long runs of loops in if blocks. createAmountChart and createQuantityChart each take the domain and return a filled SampleChart, and buildChartModel is left with the decisions: whether there is anything to draw, and which series to add. The loops themselves keep their content. The bars are still added before the lines, so the order in the combined chart does not move. The trailing ++index after the last quantity loop has no reader, so it goes when that ending becomes a plain return.

Take one period with a buying amount of 80000 and a buying quantity of 40. Under the present code the model always receives a bar series containing 80000 and a line series containing 40. With the new defaults it receives exactly those two. After setAmountShown(false) it receives only the line series with 40, and after setQuantityShown(false) alone only the bar series with 80000. Because a half that is switched off is never built, no empty series is left behind in the model.

Switching both off needs an explicit answer. A MultiChart with no series at all is a shape the present code never produces, and I do not know how the drawing side would treat it. Returning null reuses the result that already means there is no chart, which the panel probably copes with since it can receive it today for an empty row. A chart with a single series is also new, particularly lines without bars, so it still has to be checked that the chart panel renders that properly.

A test should pin down four cases on a row with cells: the defaults give bars then lines, each switch alone leaves only the other series, and both off gives null. It should also confirm that an empty row still yields null whatever the switches say, and that getTable returns the same ReportRow instance before and after a switch is changed. The class comment and the comment above the quantity chart both describe the two series as always present, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * call build, which recreates the row only when none is cached. build queries the sales sums and
  * buying sums by date for the goods over the span, then fills one cell per period title column.
  * buildChartModel turns those cells into a bar series of amounts and a line series of counts over
- * the same period titles.
+ * the same period titles. setAmountShown and setQuantityShown choose which of the two are included;
+ * both are by default.
  */
 package com.cm55.gs.bl.sales;
 
@@ -38,6 +39,12 @@
 
   private ReportRow table;
 
+  /** 金額をチャートに含める */
+  private boolean amountShown = true;
+
+  /** 客数・数量をチャートに含める */
+  private boolean quantityShown = true;
+
   public CountingReport(Session session)
   {
     this.session = session;
@@ -60,6 +67,26 @@
     this.targetGoods = targetGoods;
     // Same invalidation as for the span, so a new goods item is never shown with the old figures.
     this.table = null;
+  }
+
+  /**
+   * 金額の棒グラフをチャートに含めるかを設定する
+   * @param amountShown
+   */
+  public void setAmountShown(boolean amountShown)
+  {
+    // Only the chart depends on this, not the figures, so the cached row is kept.
+    this.amountShown = amountShown;
+  }
+
+  /**
+   * 客数・数量の折れ線グラフをチャートに含めるかを設定する
+   * @param quantityShown
+   */
+  public void setQuantityShown(boolean quantityShown)
+  {
+    // The cached row is kept here too.
+    this.quantityShown = quantityShown;
   }
 
   public ReportRow getTable()
@@ -125,10 +152,19 @@
 
     // When the built row holds no cells, no chart is made and null is returned.
     if (table.getCells().length == 0) return null;
+    // The same goes when neither series is wanted.
+    if (!amountShown && !quantityShown) return null;
 
     // 年月領域
     Domain<String> domain = new Domain<>("年月", SalesSumBase.makeTitles(countingSpan.getSumRange(), countingSpan.getPeriod()));
     MultiChart<String> model = new MultiChart<>("推移", domain);
+    if (amountShown) model.addSeries(createAmountChart(domain), ChartType.BAR);
+    if (quantityShown) model.addSeries(createQuantityChart(domain), ChartType.LINE);
+    return model;
+  }
+
+  /** 金額のチャートを生成する */
+  private SampleChart<String, String> createAmountChart(Domain<String> domain) {
     ValueDef valueDef = new ValueDef("金額");
     SampleChart<String, String> rangeModel = new SampleChart<>(null, domain, new ValueDefs(valueDef));
 
@@ -157,12 +193,15 @@
     for (int col = 0; col < domain.count(); col++) {
       rangeModel.addCellValue(sampleRow, col, valueDef, table.getCell(col).getValue(SummaryItem.BUYING_EXC));
     }
-    model.addSeries(rangeModel, ChartType.BAR);
-
+    return rangeModel;
+  }
+
+  /** 客数・数量のチャートを生成する */
+  private SampleChart<String, String> createQuantityChart(Domain<String> domain) {
     // 顧客数
     ValueDef valueDef1 = new ValueDef("客数・数量");
-    // Customers, sales quantity and buying quantity go into a second chart with its own value
-    // definition, added as a line series beside the amount bars.
+    // Customers, sales quantity and buying quantity go into a chart of their own with its own value
+    // definition, drawn as lines, beside the amount bars when both are shown.
     SampleChart<String, String> quantityModel = new SampleChart<>(null, domain, new ValueDefs(valueDef1));
 
     int index;
@@ -187,10 +226,6 @@
       quantityModel.addCellValue(index, col, valueDef1,
           table.getCell(col).getValue(SummaryItem.BUYING_QUANTITY));
     }
-    ++index;
-    model.addSeries(quantityModel, ChartType.LINE);
-
-    return model;
-
+    return quantityModel;
   }
 }
